The row buttons beside the joins table lose track of what the user is working on. Moving several selected joins up or down leaves just one selected, or leaves the highlight on a different join when part of the selection is already at the end. A move also announces only one of the two rows it changes. After Add or Delete the user must find a row again by hand. Moved joins should all stay selected, a new join should be selected, and deleting should select a remaining neighbour, with the row concerned scrolled into view. Resulting join order must not change.

The up and down listeners each do two jobs: they reorder the joins through swapJoins, and they try to carry the selection along. The reordering is sound. The selection part is not, and it fails in two different ways depending on where the selected rows sit.

The first failure is in how the selection is put back. For every selected row the listener queues a Runnable that calls setRowSelectionInterval with that row's new index. That method replaces the whole selection rather than extending it, so when several Runnables run one after another only the last one counts. A block of joins that the user picked together shrinks to a single row after one click.

The second failure is the guard around that step. In the up listener the selection is only touched when rows[0] is greater than 0, and in the down listener only when the last selected row is above the last row of the table. The guard looks at the block as a whole, while the swapping decides row by row. If one row is pinned at the end and another still moves, the join moves and the highlight stays behind on whatever took its place.

Take five joins A, B, C, D, E with rows 1 and 2 selected, and press up. The present lines swap 1 with 0 and then 2 with 1, giving B, C, A, D, E, which is right. The queued selections are then row 0 followed by row 1, so only C remains selected, and a second press moves C above B instead of doing nothing. With the new lines the order is the same B, C, A, D, E, rows 0 and 1 are both selected, and a second press leaves everything where it is.

Now select rows 0, 1 and 3 of the same five and press up. Rows 0 and 1 stay, and row 3 swaps with row 2, giving A, B, D, C, E. Because rows[0] is 0, the present lines leave the selection at 0, 1 and 3, so C is highlighted although D is what the user moved, and the next press drags C back up. The new lines end with rows 0, 1 and 2 selected, which are A, B and D.

There is a related fault in swapJoins. It sets l and u to oldRow, and since oldRow minus l is never negative, the branch that follows only assigns oldRow to both again. The event therefore covers oldRow alone, although two rows have changed. In the case above the table hears about row 3 but not row 2, so row 2 can go on showing C until something else happens to repaint it. So far the selection change has probably hidden this much of the time. I make the event run from the smaller to the larger of the two indices, which works for a swap in either direction.

The two listeners are mirror images, and fixing the selection twice would invite them to drift apart. I prefer one private method that takes a step of -1 or 1. It walks the selected rows from the end they are heading towards, keeps a limit for the nearest place the next row may occupy, swaps a row unless it already stands on that limit, and writes the new index back into the rows array. When the loop is done, that array is exactly the selection to restore, so no separate guard is needed.

I check that this does not alter the order produced today. For a move up the limit begins at 0 and becomes one more than the place the previous selected row ends in. If that row stayed, this is the same value that top takes now. If it moved, the limit equals its old index, and the next selected row is always greater than that, so it moves too, just as it does at present. The downward case is the same with the signs turned round: with rows 2 and 4 of five selected, row 4 stays, the limit becomes 3, and row 2 moves to 3.

The existing comment explains the invokeLater call as a way to wait until the table has handled the row update events. Those events are delivered to listeners synchronously by the model, so by the time swapJoins returns they are done, and a plain row update does not alter a JTable's selection. I can restore the selection directly after the loop. That also removes the interval in which a fast second click could read a stale selection, and it leaves SwingUtilities without a use in this class, so its import goes.

Restoring several rows takes one setRowSelectionInterval for the first and addRowSelectionInterval for the rest. I avoid clearing the selection beforehand, because the buttons are probably enabled and disabled by a selection listener in the button panel, and an empty selection in the middle of the action could switch a button off while it still has focus. How that listener behaves should still be checked by hand, but never passing through an empty selection is the safer order.

Add and Delete belong to the same complaint. The add listener calls addEmptyJoin and leaves the user to locate a blank row, which may be below the visible area. The delete listener removes rows from the highest index down and chooses nothing afterwards. I want the new row selected after Add, and after Delete the join that now stands where the first deleted one stood, or the last join if nothing follows. Deleting rows 1 and 3 of five selects row 1, which holds C; deleting row 4 of five selects row 3; deleting the only join selects nothing. One consequence is that repeated presses of Delete go on through the list, which is usual for such tables but is a visible difference.

I keep this in the button listeners and private helpers and do not push it into addEmptyJoin or the public removal method. Those can be reached from elsewhere, and a caller that changes joins on behalf of the diagram should not find the table selection jumping. The designer calls getJoinRows for the joins themselves, and what it gets after any given button press holds the same joins in the same order as today. The signature of swapJoins stays as well; its only difference is the wider event.

Scrolling goes with the selection. For a move up I bring the first moved row into view, for a move down the last, since that is the edge the block is travelling towards. An empty selection returns early from both the move and the delete helper, because each of them goes on to read the first entry of the rows array. Today an empty selection simply does nothing, and it should stay that way.

A test should pin both the order and the selected indices for a contiguous block, for a block with one row pinned at the top, and for the mirrored case at the bottom, since checking order alone would pass already. It should also attach a TableModelListener and check that a swap of rows 3 and 2 reports first row 2 and last row 3. For Delete I would cover a middle row, the last row and the only row, and for Add I would check that the selected row is the last one.

@@ -5,6 +5,8 @@
  * swap changes both before firing the matching table event and repainting. Cell edits pass from
  * the JTable through JoinTableModel into setJoinValue, which updates the row array and its
  * JoinLine. A change of join type is copied to every other row that links the same two tables.
+ * The row buttons also look after the selection: moved joins stay selected, a new join becomes
+ * selected, and after a delete a neighbour of the deleted joins is selected.
  */
 package com.prinonex.admin.querydesigner;
 
@@ -34,7 +36,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -226,16 +227,9 @@
 		// Both lists are swapped alike so that each row keeps its own line.
 		Collections.swap(joinRows, oldRow, newRow);
 		Collections.swap(joinObjects, oldRow, newRow);
-		int l = oldRow;
-		int u = oldRow;
-		if (oldRow - l < 0) {
-			l = oldRow;
-			u = oldRow;
-		} else {
-			l = oldRow;
-			u = oldRow + u - l;
-		}
-		tableModel.fireTableRowsUpdated(l, u);
+		// Covers both swapped rows, whichever way the swap goes, so that neither goes on showing
+		// the join it held before.
+		tableModel.fireTableRowsUpdated(Math.min(oldRow, newRow), Math.max(oldRow, newRow));
 		designer.getTablesPanel().repaint();
 	}
 
@@ -332,6 +326,66 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the selected joins, then selects the join that now stands where the first deleted
+	 * one stood, or the last join if none follows.
+	 */
+	private void deleteSelectedJoins() {
+		DialogUtils.stopCellEditing(table);
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		// Removing from the highest selected index down keeps the lower indices still to be
+		// removed valid.
+		Arrays.sort(rows);
+		for (int i = rows.length - 1; i >= 0; i--) {
+			removeJoinAt(rows[i]);
+		}
+		int next = Math.min(rows[0], joinRows.size() - 1);
+		if (next >= 0) {
+			selectJoins(new int[] { next }, next);
+		}
+	}
+
+	/**
+	 * Moves the selected joins one row up for a step of -1, or one row down for a step of 1, and
+	 * keeps exactly those joins selected.
+	 */
+	private void moveSelectedJoins(int step) {
+		DialogUtils.stopCellEditing(table);
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		boolean up = step < 0;
+		// limit is the furthest place the next selected row may take; a row already standing there
+		// stays. For selected rows 0, 1 and 3 moving up, only row 3 swaps, with row 2.
+		int limit = up ? 0 : joinRows.size() - 1;
+		for (int n = 0; n < rows.length; n++) {
+			// Walks from the end the rows are heading towards.
+			int i = up ? n : rows.length - 1 - n;
+			if (rows[i] != limit) {
+				swapJoins(rows[i], rows[i] + step);
+				rows[i] += step;
+			}
+			limit = rows[i] - step;
+		}
+		selectJoins(rows, up ? rows[0] : rows[rows.length - 1]);
+	}
+
+	/**
+	 * Makes the given rows, at least one, the whole selection and scrolls visibleRow into view.
+	 */
+	private void selectJoins(int[] rows, int visibleRow) {
+		// The first call replaces the old selection, so the selection is never empty in between.
+		table.setRowSelectionInterval(rows[0], rows[0]);
+		for (int i = 1; i < rows.length; i++) {
+			table.addRowSelectionInterval(rows[i], rows[i]);
+		}
+		table.scrollRectToVisible(table.getCellRect(visibleRow, 0, true));
+	}
+
 	/** Builds the UI for the panel. */
 	public void buildUi() {
 		setLayout(new BorderLayout());
@@ -344,6 +398,9 @@
 			public void actionPerformed(ActionEvent arg0) {
 				DialogUtils.stopCellEditing(table);
 				addEmptyJoin();
+				// The blank row is always the last one.
+				int last = joinRows.size() - 1;
+				selectJoins(new int[] { last }, last);
 			}
 		});
 
@@ -353,14 +410,7 @@
 		deleteButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				DialogUtils.stopCellEditing(table);
-				int[] rows = table.getSelectedRows();
-				// Removing from the highest selected index down keeps the lower indices still to
-				// be removed valid.
-				Arrays.sort(rows);
-				for (int i = rows.length - 1; i >= 0; i--) {
-					removeJoinAt(rows[i]);
-				}
+				deleteSelectedJoins();
 			}
 		});
 
@@ -369,27 +419,7 @@
 		upButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DialogUtils.stopCellEditing(table);
-				int[] rows = table.getSelectedRows();
-				// top marks the first row a selected row may still move into; for selected rows 0,
-				// 1 and 3, rows 0 and 1 raise top to 2 and stay, and only row 3 swaps with row 2.
-				int top = 0;
-				for (final int row : rows) {
-					if (row > top)
-						swapJoins(row, row - 1);
-					else
-						top = row + 1;
-					if (rows[0] > 0) {
-						// Deferred so the selection is set after the table has handled the row
-						// update events from the swaps.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								table.setRowSelectionInterval(row - 1, row - 1);
-							}
-						});
-					}
-				}
+				moveSelectedJoins(-1);
 			}
 		});
 
@@ -399,26 +429,7 @@
 		downButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DialogUtils.stopCellEditing(table);
-				int[] rows = table.getSelectedRows();
-				// Mirror of the up button, walking from the last selected row, with bottom marking
-				// the last row a row may move into.
-				int bottom = tableModel.getRowCount() - 1;
-				for (int r = rows.length - 1; r >= 0; r--) {
-					if (rows[r] < bottom)
-						swapJoins(rows[r], rows[r] + 1);
-					else
-						bottom = rows[r] - 1;
-					if (rows[rows.length - 1] < tableModel.getRowCount() - 1) {
-						final int row = rows[r];
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								table.setRowSelectionInterval(row + 1, row + 1);
-							}
-						});
-					}
-				}
+				moveSelectedJoins(1);
 			}
 		});
 
